When both the privacy policy and the EULA need an answer, trouble with one agreement silently drops the other. If the server answers the privacy policy accept with a conflict, the EULA accept is never sent, yet the screen still reports that the user agreed. If the first reject call fails, the second is never sent before logout.

A conflict should settle only the agreement it belongs to, and every remaining accept should still go out before agreement is reported. Rejecting should attempt every needed call, in order, and log out once all have ended. Other accept errors should still stop the flow.

The accept flow puts up to two calls in a list, the privacy policy accept first and the EULA agree second, and hands them to Completable.concat. That operator starts the second call only when the first completes, and it gives up at the first error. For an ordinary failure this is right, because agreement should not be reported. The trouble starts with the one error the flow treats as good news, which is a conflict.

The custom NetworkErrorHandler sends a conflict to confirmAgreement, which by its own comment skips the agreement calls, waits for the user record and raises isAgree. That reading is sound when the conflict answers the last call. When it answers the first of two, concat has already terminated and the EULA agree has not even been subscribed. The wait then completes and isAgree becomes true, although one of the two consents has never left the device. The activity reacts to isAgree through a property callback, so it probably moves on as if all were well.

Take both agreements as required, with the policy accept answered by a conflict. Under the present lines the calls sent are the policy accept only, and isAgree still ends up true. Under the new ones the policy accept leaves the list as it starts, the conflict arrives with the EULA agree still in the list, that call is sent, the user record is awaited and only then does isAgree become true. If the EULA agree also meets a conflict, the list is empty by then, so the flow falls through to confirmAgreement and the user is not stuck.

The rejecting side has the same shape. Its calls also go through Completable.concat, so a failure of the first reject ends the chain, and the error callback logs the user out with the second reject unsent. With two rejects needed and the first failing, one call goes out today; afterwards both do, and logout follows either way. The user has made a decision on both agreements, and a failure on one is no reason to withhold the other.

For accepting, I want to know which calls are still unsent at the moment the conflict arrives. I let the list itself carry that: a deferred step removes the head of the list and runs it, and repeatUntil goes on until the list is empty. After an error, what remains is exactly the calls that never started, so no index has to be kept in step with the chain. The list is touched from the io side and then read in the handler, but only after the error signal has passed from one to the other, so the two never work on it at once. This part goes into its own private method, sendAgreements, so that the conflict handler can call it again with the remainder.

The tempting alternative is to swallow conflicts on each call with onErrorComplete and keep concat. That would need a test here on the exception type and status code, while recognising a conflict is already the job of NetworkErrorHandler. I would be duplicating that knowledge and guessing at how the service layer wraps its errors. Swallowing every error on the accept side is out of the question, since a failed accept would then count as consent.

For rejecting, no classification is needed, because the outcome never changes what follows. Completable.mergeDelayError over a Flowable with a concurrency of 1 keeps the order and the one-at-a-time behaviour, and holds errors back until all calls have ended. The plain list variant would start the calls together, which changes more than I want. The existing error callback stays useful, since the delayed error still reaches it and logs out. One cost is that logout may come later when the first call fails, because the second is now attempted first.

The empty list deserves care. The repeated step would fail on it, so sendAgreements goes to confirmAgreement directly when nothing is left to send. With no agreement required, agreeEula therefore just waits for the user, as before. The one small difference is that a conflict raised by that wait itself is no longer answered with a second wait; it gets the observer's default handling, which is already what happens inside confirmAgreement. If the wait conflicts after calls have been sent, the list is empty and confirmAgreement runs once more, as today.

Callers need no change, because agreeEula and reject keep their signatures. A subclass overrides eulaAgreement, and its call simply takes its place in the list. It also overrides reject, so whether the rejecting improvement reaches it still has to be checked. The comments that speak of concat, and of where isAgree is raised, have to follow the new flow.

Tests should pin down a conflict on the first of two accepts, expecting the second to be subscribed and isAgree to stay false until it and the user wait complete. They should also cover conflicts on both, and a non-conflict failure on the first, which must leave the second unsent and isAgree false. For rejecting, a failing first call must still lead to the second call and then one logout.

@@ -3,8 +3,9 @@
  * of the selected national sales company. init loads the user and the company together, decides
  * which of the two agreements still need consent, and stores the company. agreeEula and
  * openPrivacyPolicy do nothing until the company is set, and reject then just logs out. Accepting
- * sends the needed accept calls in order, waits for the user record and then raises isAgree.
- * Rejecting sends the needed reject calls and logs out whatever the outcome.
+ * sends the needed accept calls in order, waits for the user record and then raises isAgree. A
+ * conflict response settles only the agreement it answers, and the calls after it are still sent.
+ * Rejecting sends every needed reject call, even after one of them fails, and then logs out.
  */
 package app.agreement.viewmodel;
 
@@ -27,6 +28,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
@@ -44,8 +46,8 @@
      */
     public ObservableBoolean isDecline = new ObservableBoolean(false);
     /**
-     * Becomes true when the agreement calls and the wait for the user complete, either in
-     * agreeEula or, after a conflict response, in confirmAgreement.
+     * Becomes true when no agreement call is left to send and the wait for the user completes,
+     * either in sendAgreements or, when only the wait is left, in confirmAgreement.
      */
     public ObservableBoolean isAgree = new ObservableBoolean(false);
     /**
@@ -76,7 +78,7 @@
     }
 
     /**
-     * Used by the conflict handler in agreeEula. It skips the agreement calls, only waits for the
+     * Used by sendAgreements once no agreement call is left to send. It only waits for the
      * user record and then raises isAgree, and the progress-aware observer handles progress and
      * errors.
      */
@@ -96,7 +98,7 @@
     public void agreeEula() {
         if (this.company != null) {
             // Has capacity 2 because at most a privacy policy accept and a EULA agree are added.
-            // If neither flag is set, the list stays empty, concat completes at once and the flow
+            // If neither flag is set, the list stays empty and the flow
             // goes straight to waiting for the user.
             List<Completable> eula = new ArrayList<>(2);
             // Assumes the company has an actual privacy policy whenever this flag is set.
@@ -106,25 +108,40 @@
                 eula.add(eulaAgreement());
             }
 
-            // concat subscribes the calls one after another, so the EULA agree starts only after
-            // the privacy policy accept completes. subscribeOn io also moves service calls that
-            // set no scheduler of their own off the main thread.
-            Completable agreement = Completable.concat(eula)
+            sendAgreements(eula);
+        }
+    }
+
+    /**
+     * Sends the given accept calls in order, waits for the user record and then raises isAgree.
+     * The list must be modifiable, since every call is taken out of it as it starts. After a
+     * conflict response the method runs again with the calls that are left.
+     */
+    private void sendAgreements(List<Completable> unsent) {
+        if (unsent.isEmpty()) {
+            confirmAgreement();
+        } else {
+            // The next call starts only after the previous one completes, so after an error the
+            // list holds exactly the calls that were never sent. subscribeOn io also moves
+            // service calls that set no scheduler of their own off the main thread.
+            Completable agreement = Completable.defer(() -> unsent.remove(0))
+                .repeatUntil(unsent::isEmpty)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .andThen((CompletableSource) downstream -> {
                     this.userStore.awaitUser().subscribe(downstream);
                 });
 
-            // The custom NetworkErrorHandler sends conflict responses to confirmAgreement instead
-            // of failing; other errors are left to the handler's own logic.
+            // The custom NetworkErrorHandler takes a conflict as the answer to one agreement and
+            // goes on with the unsent calls instead of failing; other errors are left to the
+            // handler's own logic.
             ProgressAwareErrorObserver observer =
                 new ProgressAwareErrorObserver(
                       getBaseActivity()
                     , new NetworkErrorHandler(getBaseActivity()) {
                         @Override
                         protected void handleConflict(retrofit2.Response response) {
-                            confirmAgreement();
+                            sendAgreements(unsent);
                         }
                     }
                 ) {
@@ -256,9 +273,10 @@
     }
 
     /**
-     * Sends a reject call for each agreement still required, in order, and then logs out whether
-     * they succeed or fail. With no company loaded it logs out at once. With neither flag set, the
-     * list is empty, concat completes immediately and logout follows.
+     * Sends a reject call for each agreement still required, in order, and logs out once all of
+     * them have ended, whether they succeed or fail. A failed call does not keep the next one from
+     * being sent. With no company loaded it logs out at once. With neither flag set, the list is
+     * empty, the merge completes immediately and logout follows.
      */
     public void reject() {
         if (this.company != null) {
@@ -270,7 +288,8 @@
                 result.add(this.agreementService.rejectEula(this.company.getEulaInfo().getId()));
 
             registerDisposable(
-                Completable.concat(result)
+                // Runs one call at a time and holds errors back until every call has ended.
+                Completable.mergeDelayError(Flowable.fromIterable(result), 1)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(
